When an event list is already on top and another search is sent to it with the single-top flag, nothing happens: the old keyword stays in the title and the old events stay below. The open screen should switch to the newly requested list, title included, without piling a second copy onto the back stack. Asking again for the list already showing should leave it undisturbed. If the system recreates the screen later, it should come back with the list last shown, and with only one list in it rather than a new one stacked over the restored one. Ordinary launches must behave as they do now.

The screen takes its whole identity from two extras, "eventListTag" and "keyWord", and it reads them once, in initData, called from onCreate. There is no onNewIntent here, so an intent delivered to a live instance goes to the inherited handling, which as far as the platform is concerned leaves getIntent and the fields alone. The keyword in the title and the keyword in the fragment's bundle both stay as they were.

Take a list opened with "eventListTag" 0 and "keyWord" "music", which then receives a single-top intent carrying "film". Under the present lines mKeyWord is still "music", the title still says "music" and the fragment still holds the "music" arguments. With the new lines onNewIntent stores the intent, initData sets mKeyWord to "film" and the title with it, and initFragment puts in a fragment whose bundle carries "film" and tag 0.

I want onNewIntent to run the same initData and initFragment that a launch runs, so that a delivered intent means exactly what a starting intent means. That includes the defaults: an intent without "eventListTag" gives TAG_NORMAL_EVENT_LIST, and one without "keyWord" gives null for both the title and the bundle. Restarting the activity from inside onNewIntent would also work, but it would rebuild the window to change one title and one fragment, and that is what a caller using single-top is trying to avoid.

The fragment transaction has to change as well. initFragment uses add on framelayout_load_fragment, which is harmless only while it runs once per container. Called a second time, it would lay the "film" list over the "music" list and keep both alive. With replace, whatever sits in the container goes away first, and on an empty container it behaves like add, so a first launch looks the same. I don't put the switch on the fragment back stack, because back should leave the screen and not step through old keywords.

That same add already causes trouble on recreation. The support fragment manager restores its fragments in super.onCreate, and then onCreate reaches initFragment regardless of savedInstanceState, so a rotated screen ends up with a restored fragment and a new one over it. Using replace settles this too. I considered skipping initFragment when there is saved state, but that would rely on how EventFragment restores itself, which I would have to check; building a fresh fragment each time is what the screen does today.

Recreation raises a second question, which is where the keyword comes from. setIntent changes the intent of the living instance, but once the process has been killed the system may hand back the intent that first started the activity. In the example, that would bring back "music" after the user had moved on to "film". So I save mEventListTag and mKeyWord in onSaveInstanceState, and initData prefers those values when it is given a saved bundle. onNewIntent passes null there, since the new intent must win at that point. A null keyword survives the trip, because a Bundle stores a null string and returns null for it.

An intent asking for what is already on display deserves its own treatment. If "music" with tag 0 arrives while "music" with tag 0 is showing, rebuilding the fragment would throw away the scroll position and load again for nothing. I therefore keep the old tag and keyword, compare them after initData, and call initFragment only when one differs. TextUtils.equals handles a null keyword on either side. The tag has to be part of the comparison: the same word with tag 1 instead of 0 is a different request, and the fragment does branch on that tag.

Order matters in onNewIntent. The intent can arrive before onResume, when the fragment state may already have been saved, and committing then can throw IllegalStateException. The support activity's own onNewIntent clears that condition, so the super call goes first. I take it that BaseActivity passes the call through, which is worth confirming.

Both the search screen and the event header build plain intents for this class, and the extras keep their names and defaults, so their launches get the same list and title as before. A test should pin down four things: a single-top "film" over "music" changes title and arguments and leaves one fragment in the container; a repeated "music" keeps the same fragment instance; the same word with another tag gets a new one; and recreation after the switch shows "film" with a single fragment.

@@ -1,16 +1,19 @@
 /*
  * Hosts an EventFragment that lists the events found for a keyword. onCreate hides the platform
  * action bar and uses the custom ZwActionBar with a back action. It then reads the "eventListTag"
- * and "keyWord" extras, showing the keyword as the title. Finally it adds the fragment with a
+ * and "keyWord" extras, showing the keyword as the title. Finally it puts in the fragment with a
  * bundle carrying both values. initActionBar has to run before initData, because initData sets the
- * title on zwActionBar.
+ * title on zwActionBar. An intent delivered to the open screen switches it to the list that intent
+ * asks for, and the list last shown is the one that comes back when the screen is recreated.
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bj8264.alvetor.android.R;
@@ -39,8 +42,31 @@
         setContentView(R.layout.activity_load_fragment);
 
         initActionBar();
-        initData();
+        initData(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to go first: it lets the fragment manager take changes again before onResume.
+        super.onNewIntent(intent);
+
+        int oldEventListTag = mEventListTag;
+        String oldKeyWord = mKeyWord;
+
+        setIntent(intent);
+        initData(null);
+        // A repeated request for the list on display leaves that list as it is.
+        if (mEventListTag != oldEventListTag || !TextUtils.equals(mKeyWord, oldKeyWord)) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("eventListTag", mEventListTag);
+        outState.putString("keyWord", mKeyWord);
     }
 
     private void initActionBar() {
@@ -51,11 +77,17 @@
         zwActionBar.setLeftStartAction(new ZwActionBar.BackAction(this, R.drawable.icon_title_back));
     }
 
-    private void initData() {
-        mEventListTag = getIntent().getIntExtra("eventListTag", TAG_NORMAL_EVENT_LIST);
-        // Null when the starting intent has no "keyWord"; that null then goes to both the title
+    private void initData(Bundle savedInstanceState) {
+        // mKeyWord is null when the intent has no "keyWord"; that null then goes to both the title
         // and the fragment's bundle.
-        mKeyWord = getIntent().getStringExtra("keyWord");
+        if (savedInstanceState != null) {
+            // The intent may be older than the list last shown, so the saved values win.
+            mEventListTag = savedInstanceState.getInt("eventListTag", TAG_NORMAL_EVENT_LIST);
+            mKeyWord = savedInstanceState.getString("keyWord");
+        } else {
+            mEventListTag = getIntent().getIntExtra("eventListTag", TAG_NORMAL_EVENT_LIST);
+            mKeyWord = getIntent().getStringExtra("keyWord");
+        }
         zwActionBar.setTitle(mKeyWord);
     }
 
@@ -73,7 +105,8 @@
         bundle.putString("keyWord", mKeyWord);
         // The fragment reads "eventListTag", "type" and "keyWord" from this bundle.
         Fragment fragment = EventFragment.getInstance(bundle);
-        ft.add(R.id.framelayout_load_fragment, fragment);
+        // The container may already hold an earlier or a restored list.
+        ft.replace(R.id.framelayout_load_fragment, fragment);
         ft.commit();
 
     }
